The sign-in calendar can only ever show the current month. Once a new month starts, a user has no way to look back at the days they signed in last month or earlier, even though the days passed to setSelectDays may well include them. Users should be able to step back through earlier months and forward again from the calendar itself, with arrows beside the month title. Going forward should stop at the current month, since nothing after today can have been signed. Existing callers should keep working unchanged and still open on the current month.

Today refresh takes Calendar.getInstance() and uses that one object for everything. It gives the title text, it is cloned to find the start of the grid, and its month decides which cells count as isCurMonth and when the do/while stops adding rows. The date that decides which month is drawn and the date used to mark isToday are the same value. Nothing in the class can move the view to another month. The selected days are matched as plain "yyyy-MM-dd" strings, and the caller hands over the whole signin_date array from its bean. A date from last month is simply never drawn, because its cell is either missing or lies outside the current month.

The fix is to separate "which month is on display" from "what is today". I keep today exactly as it is, for todayText and therefore isToday. I add a second calendar, shown, for the title, the grid start and the month comparison. shown is today cloned, set to the 1st, then moved by a whole number of months held in a new private field, monthOffset. That field is 0 by default and goes negative as the user steps back.

I store an offset rather than a fixed Calendar for the shown month, because the class header promises that the month comes from the current date at refresh time. With an offset, 0 still means "whatever the current month is when refresh runs". The constructor's call to refresh behaves exactly as before, and so does the caller's setSelectDays followed by refresh. Storing an absolute month would freeze the view on the month in which the view was created. The offset also survives the caller's refresh: if the user has stepped back and the activity then reloads the sign-in data, the calendar stays on the month the user was looking at.

Setting the day of month to 1 before calling add(Calendar.MONTH, ...) matters only for clarity here. Calendar.add clamps the day, so going from 31 March to February would not overflow anyway. But the grid code sets the 1st straight after cloning, so starting from the 1st is the honest state of shown. The existing line day.set(Calendar.DAY_OF_MONTH, 1) becomes redundant when day is cloned from shown. I leave it, because the comments around it describe that step and it does no harm.

For navigation the code already suggests a shape. The title is a lone TextView added straight to the vertical layout, and newRow() already builds horizontal rows. So the title becomes the middle child of a horizontal row made by newRow(). It gets a weight of 1 and WRAP_CONTENT height, so it keeps its centring, padding, colour and size. A "<" arrow and a ">" arrow sit on either side, each 44dp wide, the same as the day cell height. A small private helper, newArrow, builds the arrows in the same style as the week-header cells: centred, grey #999999, with a slightly larger text size. The arrows' click listeners call two new public methods, showPreviousMonth and showNextMonth. Each one changes monthOffset and calls refresh. Making these public lets the activity drive the calendar too, for example from a swipe, without another set of flags.

showNextMonth only moves while monthOffset is below 0, so the calendar never goes past the current month. The ">" arrow is set INVISIBLE when monthOffset is 0 or more, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the arrow still takes its 44dp and the title stays centred over the grid. The guard in showNextMonth still matters, because the method is public and a caller could call it directly. showPreviousMonth has no lower bound. A sign-in history has no natural first month, and Calendar rolls the year back on its own.

The click listener uses the inherited View.OnClickListener member type, written as OnClickListener inside this LinearLayout subclass. Its onClick method takes a View parameter, so android.view.View has to be imported. That is the only new import. Everything else the new code uses is already in use in this file: TextView, Gravity, TypedValue, Color, DisplayUtils.dpToPx and LinearLayout.LayoutParams.

isToday still compares each cell with the real date, not with shown. When the user looks at an earlier month, today normally lies outside the grid and no cell is marked. There is one exception. When viewing the month just before the current one, the trailing days of the grid can reach into the current month, and today may be one of them. That cell gets isToday true but isCurMonth false. That is consistent with how cells of neighbouring months are treated now: they keep their column and are probably hidden by Calendar_day_textView. The remark that comparing the month alone is enough still holds, because the grid starting from shown only reaches one month on either side.

The loop condition is unchanged in form. It still runs while day is in month, and month now comes from shown. So the row count follows the shown month's own shape, and a six-row month stays six rows when viewed in the past.

Here is an example. Take today as 15 May 2024. With monthOffset 0, nothing differs from the present lines. The title reads 2024年5月, the grid runs from 28 April to 1 June in 5 rows, the 15 May cell is isToday, and the ">" arrow is invisible. After one tap on "<", monthOffset is -1 and shown is 1 April 2024, a Monday. DAY_OF_WEEK is 2, so day steps back one day to 31 March. The rows begin on 31 March, 7, 14, 21 and 28 April. After the last row day is 5 May, which is outside April, so the loop ends with 5 rows. The title reads 2024年4月. A signed day "2024-04-03" now lands on a cell with isCurMonth true and isSelected true. Under the present lines it could never be drawn at all. The ">" arrow is visible, and tapping it returns to May.

Now a year boundary. Today is 10 January 2025 and the user taps "<" once. shown becomes 1 December 2024 and the title reads 2024年12月. The grid starts on 1 December itself, because that day is a Sunday and the step back is 0. Tapping ">" brings monthOffset back to 0 and January 2025 again.

Comments that my change would make false need mending. The file header says the month shown is the current date at refresh time. The class Javadoc calls this a sign-in calendar of the current month. The refresh Javadoc says it builds the month from today's date. All three now describe the shown month and the arrows instead. The setSelectDays comment and the loop comment (May 2024, 5 rows) remain accurate, since they describe the unchanged default case.

A test should pin down several things. A fresh NewCalendar's title equals the current year and month. After showPreviousMonth the title goes back one month, including across January to December of the previous year. showNextMonth at offset 0 leaves the title unchanged and does not go into the future. A selected date in the previous month gets isSelected and isCurMonth once that month is shown. The offset survives a setSelectDays plus refresh, as the activity does it. The grid for April 2024 starts at 31 March and has five rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the month as real child views inside refresh: a title, a week header, then rows of day
  * cells. Each Calendar_day_textView is given isCurMonth, isToday and isSelected flags. The month
- * shown is the current date at refresh time. The constructor calls refresh; after setSelectDays,
- * refresh must be called again.
+ * shown is the current month at refresh time, stepped back by the arrows beside the title. The
+ * constructor calls refresh; after setSelectDays, refresh must be called again.
  */
 package com.jz.good.chongwu.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Sign-in calendar of the current month: a "yyyy年M月" title, a week row starting on Sunday, then
+ * Sign-in calendar of one month: a "yyyy年M月" title between arrows that step back through earlier
+ * months and forward again up to the current one, a week row starting on Sunday, then
  * one row per week of Calendar_day_textView cells. Days given to setSelectDays are drawn as
  * selected; cells of the months before and after keep their place but stay empty.
  */
@@ -40,6 +42,12 @@
      */
     private List<String> selectDays = Arrays.asList(new String[0]);
 
+    /**
+     * Months between the current month and the shown one: 0 shows the current month, -1 the month
+     * before. Never above 0, since no day after today can have been signed.
+     */
+    private int monthOffset = 0;
+
     public NewCalendar(Context context) {
         this(context, null);
     }
@@ -60,12 +68,51 @@
     }
 
     /**
-     * Builds the month again from today's date and the selected days.
+     * Steps the calendar one month back and builds it again.
+     */
+    public void showPreviousMonth() {
+        monthOffset--;
+        refresh();
+    }
+
+    /**
+     * Steps the calendar one month forward and builds it again, but never past the current month.
+     */
+    public void showNextMonth() {
+        if (monthOffset < 0) {
+            monthOffset++;
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the shown month again from today's date, the months stepped back and the selected
+     * days.
      */
     public void refresh() {
         // Removing every child first lets refresh run repeatedly without stacking months.
         removeAllViews();
         Calendar today = Calendar.getInstance();
+        // The month on display: the 1st of the current month moved by monthOffset. Setting the 1st
+        // before adding months keeps a 31st from spilling over into the month after.
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, monthOffset);
+
+        // The arrows sit on either side of the title; the title takes the remaining width.
+        LinearLayout titleRow = newRow();
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        int arrowWidth = DisplayUtils.dpToPx(44);
+
+        TextView previous = newArrow("<");
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        titleRow.addView(previous, new LinearLayout.LayoutParams(arrowWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
@@ -73,8 +120,23 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setPadding(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
         // Calendar.MONTH counts from 0, hence the +1.
-        title.setText(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月");
-        addView(title);
+        title.setText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月");
+        titleRow.addView(title, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView next = newArrow(">");
+        // There is nothing to sign after the current month. INVISIBLE rather than GONE keeps the
+        // title centred over the grid.
+        next.setVisibility(monthOffset < 0 ? VISIBLE : INVISIBLE);
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        titleRow.addView(next, new LinearLayout.LayoutParams(arrowWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(titleRow);
 
         LinearLayout weekRow = newRow();
         for (String weekDay : WEEK_DAYS) {
@@ -90,7 +152,7 @@
 
         // The grid starts on the Sunday on or before the 1st and runs to the end of the week that
         // holds the month's last day.
-        Calendar day = (Calendar) today.clone();
+        Calendar day = (Calendar) shown.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Steps back by the weekday offset. If the 1st is a Wednesday (DAY_OF_WEEK 4, SUNDAY 1),
         // it goes back 3 days; if the 1st is a Sunday, it does not move.
@@ -98,8 +160,10 @@
         // Selected days are compared with this text, so entries must use the same zero-padded
         // yyyy-MM-dd form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // isToday still compares with the real date, so no cell is marked unless today falls
+        // inside the grid of the shown month.
         String todayText = format.format(today.getTime());
-        int month = today.get(Calendar.MONTH);
+        int month = shown.get(Calendar.MONTH);
         // After each full row, day is the next Sunday, and the loop goes on only while that Sunday
         // is still in the month. For May 2024 the rows run from 28 April to 1 June, then 2 June
         // ends the loop: 5 rows.
@@ -136,4 +200,13 @@
         row.setOrientation(HORIZONTAL);
         return row;
     }
+
+    private TextView newArrow(String text) {
+        TextView arrow = new TextView(getContext());
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrow.setTextColor(Color.parseColor("#999999"));
+        arrow.setText(text);
+        return arrow;
+    }
 }
